The structured report lists every applied detection algorithm with its name, but it never says which version of that algorithm produced the detections. Once a recording is processed again after an algorithm update, the two documents cannot be told apart on that point, and a reviewer cannot trace a finding to the release behind it.

Callers of the marker conversion should be able to state the algorithm version, with the preset title or with their own, and find it under each performed detection as the standard DICOM algorithm version property, without surrounding blanks. Callers that give no version, or a blank one, must get the same document as today.

The summary of detections walks through the applied algorithms and, for each, adds a Code under the successful detections with the concept 111022, Detection Performed. That Code gets exactly one child, a Text with the relationship HAS PROPERTIES and the concept 111001, Algorithm Name, whose value is a fixed string. So the document says which algorithms ran and under what name, and stops there. Nothing in that place carries a version.

The cause is simple: none of the writing overloads takes such a value. The entry point that starts from the instances accepts markers and two sets of drugs, and the fuller one adds the study object, a title and a description. A caller that knows the version of its detection library has no way to hand it over, and could at best squeeze it into the free-text description, where no reader would look for it as a property of an algorithm.

DICOM already has the right slot. The code 111003 in the DCM scheme means Algorithm Version and is the companion of the 111001 the loop writes today. I therefore want a second Text beside the name, with the same relationship type, rather than a version glued onto the name. Changing the name text would alter a stored value that readers may compare against, and it would make every consumer split a string to get two facts back.

The version has to come from the caller. Hard-coding it next to the fixed name is tempting because it needs no new parameter, but such a literal goes stale at the first update that forgets it, and a wrong version in a medical document is worse than none. Deriving it from the markers is another thought; whether that class knows anything of the kind would have to be checked, and the report writer should not depend on it.

For the signature I add one trailing String to the two overloads that do real work and leave the existing parameter lists as thin forwards that pass null. ProcessingHandler calls the four-argument form with a single instance and its drugs, and it goes on compiling and resolving to the same method. The shortest overload and the one with a title but no drugs also need no attention, because they already delegate with null drugs and so reach the forwarding methods.

Overload resolution deserves a look, since there is already a five-argument form that starts with a DicomObject, and the new one with five arguments starts with a list of instances. The first argument settles the choice, and the types in the later positions differ as well. The forward passes a bare null as its last argument, which is harmless because the list in front has already ruled out the other candidate. At eight arguments there is only one method.

Missing values need one clear rule. Null means that the caller knows no version, and an empty or all-blank string, which is what an unset property easily turns into, should mean the same. Writing an Algorithm Version item with no content would claim something and say nothing. So I normalise once before the loop, turning null into an empty string and trimming everything else, and inside the loop I add the extra Text only if something is left.

Take two applied algorithms and the version " 2.1 ". Under the present lines there is no argument for it, and the document holds two Detection Performed entries with one Text each, the name. Under the new lines the trimmed value is "2.1", and each of the two entries holds the name first and then a Text with the concept 111003 and the value "2.1". With null, or with three spaces, the trimmed value has length zero, the condition fails, and each entry again has the name alone.

If no algorithm was applied, the loop body never runs and the version appears nowhere, even when the caller gives one. I think that is right: the version is a property of a performed detection, and without such an entry there is nothing to attach it to. The parameter description should say so, so that nobody expects a document-wide version stamp.

One value serves all applied algorithms in a document. That matches the name, which is likewise one text repeated under each entry, and it fits detectors that ship together as one release. A map from Coding to version would cover detectors with separate versions, but it would rest on how Coding compares for equality, which I would have to check first, and nothing in this code asks for it yet. The single string does not stand in the way of adding that later.

The order of children matters, because they are appended as the calls come. I put the version after the name, so the name remains the first child of its Code and a reader that takes the first property still finds what it finds today. Two comments need care. The one above the loop speaks of a single text child with a fixed name, which stops being the whole truth, and the overview at the top of the file should mention the optional version in the summary. The marker container is filled before the summary is written, so reading markers back is probably unaffected.

A test should build a document through both new entry points with " 2.1 " and markers that report two algorithms, then check that each Detection Performed item has two text items in the order 111001, 111003, the second with the value "2.1". It should repeat this with null, an empty string and blanks, and check that only 111001 is there. A last case should call the old four-argument form and compare its summary with the one that results from an explicit null, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * document. The writing path creates a header from the study and a root titled by the given
  * coding. It then adds, in order: a language entry; a library with one waveform reference per
  * instance, each carrying its acquisition date and time; context from Tid3102; optional drug
- * sections; a marker container filled by Markers.fillSR; and two summary entries. The reading path
+ * sections; a marker container filled by Markers.fillSR; and two summary entries, the first of
+ * which names each applied algorithm and, if the caller gives one, its version. The reading path
  * finds the marker container by the same code 111017 and hands it to Markers.create.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
@@ -48,6 +49,26 @@
 	
 	public static DicomObject convert(List<IEegInstance> insts, Markers markers, Drugs drugsGiven, Drugs drugsSuggested)
 	{
+		return convert(insts, markers, drugsGiven, drugsSuggested, null);
+	}
+	
+	/**
+	 * 
+	 * Converts markers to a structured report with the preset title and description, and states
+	 * the version of the algorithms that produced the markers.
+	 * 
+	 * @param insts            the instances the markers belong to, must not be empty
+	 * @param markers          the markers to write
+	 * @param drugsGiven       the drugs given, or null to leave out that section
+	 * @param drugsSuggested   the drugs suggested, or null to leave out that section
+	 * @param algorithmVersion the version written below each applied algorithm, or null or blank
+	 *                         if it is not known
+	 * @return the structured report
+	 * 
+	 */
+	public static DicomObject convert(List<IEegInstance> insts, Markers markers, Drugs drugsGiven, Drugs drugsSuggested,
+			String algorithmVersion)
+	{
 		// The study is taken from the first instance, so an empty list throws.
 		DicomObject styDcm = insts.get(0).getSeries().getStudy().getDicomObject();
 		
@@ -56,7 +77,7 @@
 		return convert(styDcm, 
 				fac.getCoding("VA^100000"), 
 				"Automated neuro trend detections.", 
-				insts, markers, drugsGiven, drugsSuggested);
+				insts, markers, drugsGiven, drugsSuggested, algorithmVersion);
 	}
 	
 	public static DicomObject convert(DicomObject styDcm, Coding title, String descr, List<IEegInstance> insts, Markers markers)
@@ -65,6 +86,29 @@
 	}
 	
 	public static DicomObject convert(DicomObject styDcm, Coding title, String descr, List<IEegInstance> insts, Markers markers, Drugs drugsGiven, Drugs drugsSuggested)
+	{
+		return convert(styDcm, title, descr, insts, markers, drugsGiven, drugsSuggested, null);
+	}
+	
+	/**
+	 * 
+	 * Converts markers to a structured report with the given title and description, and states
+	 * the version of the algorithms that produced the markers.
+	 * 
+	 * @param styDcm           the study the report header is created from
+	 * @param title            the coding used as title of the document
+	 * @param descr            the description written to the header
+	 * @param insts            the instances the markers belong to
+	 * @param markers          the markers to write
+	 * @param drugsGiven       the drugs given, or null to leave out that section
+	 * @param drugsSuggested   the drugs suggested, or null to leave out that section
+	 * @param algorithmVersion the version written below each applied algorithm, or null or blank
+	 *                         if it is not known; it appears nowhere if no algorithm was applied
+	 * @return the structured report
+	 * 
+	 */
+	public static DicomObject convert(DicomObject styDcm, Coding title, String descr, List<IEegInstance> insts, Markers markers, Drugs drugsGiven, Drugs drugsSuggested,
+			String algorithmVersion)
 	{
 
 		// Groups the instances into series; each inner list becomes waveform references in the
@@ -151,8 +195,11 @@
 		succDetects.setRelationshipType("CONTAINS");
 		succDetects.setConceptName("DCM", "111063", "Successful Detections");
 		
+		// Null and blank both mean that no version is known; surrounding blanks are not stored.
+		String version = algorithmVersion == null ? "" : algorithmVersion.trim();
+		
 		// Each applied algorithm yields one Detection Performed entry with a text child that holds
-		// a fixed algorithm name.
+		// a fixed algorithm name and, if a version is known, a second one that holds the version.
 		List<Coding> succs = markers.getAppliedAlgorithms();
 		for (int i = 0; i < succs.size(); i++)
 		{
@@ -166,6 +213,16 @@
 			txt.setRelationshipType("HAS PROPERTIES");
 			txt.setConceptName("DCM", "111001", "Algorithm Name");
 			txt.setText("encevis");
+			
+			// The version follows the name, so the name stays the first child.
+			if (version.length() > 0)
+			{
+				Text versionTxt = new Text(srRoot);
+				alg.addChild(versionTxt);
+				versionTxt.setRelationshipType("HAS PROPERTIES");
+				versionTxt.setConceptName("DCM", "111003", "Algorithm Version");
+				versionTxt.setText(version);
+			}
 		}
 		
 		Code sumOfAnalysis = new Code(srRoot);
